The society member search screen states the same rules twice. The check that the search box holds text is made separately for typing and for the Enter key, each in its own wording, and the swap between the result list and the empty panel is spelled out by hand for each kind of result. Anyone changing either rule has to find and match both copies, and a slip leaves the screen inconsistent. Please have each rule stated once. What users see, which searches are sent and when, and the empty-box prompt must all stay exactly as they are.

Two small rules on this screen are each written out twice. The first is when a search may be sent: the box must hold some text. The second is what is visible after an answer: either the list or rlEmpty, never both. Neither is wrong today, so this is purely about giving each rule one home without changing what the screen does.

The search rule lives in both listeners. The Enter branch reads csEdittext into inputContent, tests it with TextUtils.isEmpty and calls searchSheTuan, or shows a toast when there is nothing to look for. The text watcher instead tests s.toString().length() > 0, then ignores s and reads csEdittext again for the keyword. The two tests mean the same thing but look different, so a reader has to work out that they agree. If someone later wanted a minimum keyword length, say, they could easily change one and miss the other.

I want one private method, searchCurrentText, that reads the box, returns false if it is empty, and otherwise calls searchSheTuan and returns true. The boolean is there because the callers differ in exactly one respect: Enter on an empty box prompts the user, while clearing the box by typing stays silent. The Enter branch uses the result to decide on the toast, and the watcher ignores it.

Putting the toast inside the shared method would be shorter still, but it would make every clearing of the box raise the prompt, which is a visible change. Passing in a flag to say whether to prompt would work, yet it pushes a concern of the Enter key into a method that only needs to know about the text. I also considered moving the check into searchSheTuan itself, but that method takes a keyword and sends it to the presenter; leaving its signature and job alone keeps the request side out of this work.

One point in the watcher deserves care, since the gate moves from s to the text of csEdittext. The listener is attached to that same EditText, and by the time onTextChanged runs the widget already holds the new text, so both have the same content. The present code relies on this already, because it takes the keyword from csEdittext after testing s. Reading once and testing what was read is, if anything, more direct.

Take typing "Li" into an empty box. Under the present lines the watcher sees length 1, then 2, and calls searchSheTuan with "L" and then "Li". With the shared method it reads "L", finds it not empty and sends it, then does the same for "Li". Releasing Enter afterwards hides the keyboard and sends "Li" a third time in both versions. That repeat is known and described in the comment beside it, and removing it would change which requests go out, so I leave it and keep the comment.

Now take an empty box. Under the present lines, a clearing change arrives with length 0, the condition fails and nothing is sent; Enter takes the else branch and shows "请输入搜索的成员名称". With the shared method, the clearing change gets false back and does nothing with it, while Enter gets false and shows the same text. The keyboard is hidden before the check in both versions, because that part of the branch is not touched. A box holding only a space counts as text in both, since neither test trims, and I do not add trimming.

The second rule is in callBackSuccess. Tag 1 sets rlEmpty to GONE and smartrefreshlayout to VISIBLE, and tag 2 sets the same two views the other way round. Each branch also wraps its body in its own flag == 1 test. So there are four visibility calls that must stay mirrored by hand, under a condition that is stated twice. Forgetting one of the pair would leave both panels on screen, or neither.

I replace the pairs with a private showMemberList that takes a boolean and sets both views from it, so the two can no longer disagree. The flag test becomes a single early return at the top. For tag 1 with flag 1, the records still go to searchSheTuanAdapter with PageNo first, and the list is made visible afterwards, as now. For tag 2 with flag 1, rlEmpty appears and the list goes. With flag 0, the present code enters a branch and does nothing there, whereas the new code returns at once; either way the views keep their state. A tag other than 1 or 2 still falls through without effect.

I could have let showMemberList take the tag, or turned the tag test into a switch, but the tag belongs to the callback and the method only needs to know which panel wins. I also do not derive the choice from whether the records are empty. Tag 2 is the existing signal for that, and second-guessing it would alter what happens if an empty list ever came back under tag 1.

Nothing outside should notice. Both new methods are private, callBackSuccess keeps its signature, and the generated binding's call to onViewClicked and the intent that opens SearchSheTuanActivity from AllSocietiesActivity do not involve any of this. What does need attention is the comment at the top of the class, which says that both triggers go through searchSheTuan. That remains true only indirectly, so I reword it to name the step that reads the box. It can also say plainly that Enter searches only while there is text.

A test with a recording presenter should pin down the two differences that a tidy-up like this can lose. Typing one character sends one search with that keyword, clearing it sends none and shows no toast, and Enter on the empty box sends none and does show one. For the callback, flag 1 with tag 1 and then tag 2 should leave exactly one panel visible each time, and flag 0 with either tag should leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches members within the society given by the SocietyId extra and lists the results, or shows
  * an empty-state panel instead. A search is sent on each text change while the box has text, and
- * again on an Enter press. Both go through searchSheTuan, which builds the request from the stored
- * user id, the society and the keyword. Results return through callBackSuccess, where tag 1 fills
- * the list and tag 2 shows rlEmpty. PageNo is never changed here, so only page 1 is requested.
+ * again on an Enter press while it has text. Both go through searchCurrentText, which reads the
+ * box and hands the keyword to searchSheTuan, where the request is built from the stored user id,
+ * the society and the keyword. Results return through callBackSuccess, where tag 1 fills the list
+ * and tag 2 shows rlEmpty. PageNo is never changed here, so only page 1 is requested.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -74,6 +75,14 @@
 
     }
 
+    /**
+     * Shows the result list when found is true and rlEmpty otherwise, and hides the other one.
+     */
+    private void showMemberList(boolean found) {
+        rlEmpty.setVisibility(found ? View.GONE : View.VISIBLE);
+        smartrefreshlayout.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         searchSheTuanAdapter = new SearchSheTuanAdapter(this, this);
         SearchEdText.setLayoutManager(new LinearLayoutManager(this));
@@ -96,6 +105,19 @@
         mPresenter.getSearchSheTuan(map, 1);
     }
 
+    /**
+     * Searches for the text now in the box. Returns false, and sends nothing, when the box is
+     * empty.
+     */
+    private boolean searchCurrentText() {
+        String inputContent = csEdittext.getText().toString();
+        if (TextUtils.isEmpty(inputContent)) {
+            return false;
+        }
+        searchSheTuan(inputContent);
+        return true;
+    }
+
     private void isEditText() {
         /**
          * 监听点击键盘回车键
@@ -108,12 +130,9 @@
                     //隐藏小键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String inputContent = csEdittext.getText().toString();
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        // Typing this text already sent a search through the watcher below, so
-                        // Enter sends the same keyword again.
-                        searchSheTuan(inputContent);
-                    } else {
+                    // Typing this text already sent a search through the watcher below, so Enter
+                    // sends the same keyword again.
+                    if (!searchCurrentText()) {
                         ToolUtils.getToast(SearchSheTuanActivity.this, "请输入搜索的成员名称");
                     }
                 }
@@ -133,10 +152,7 @@
 
                 // Fires once per edit, so typing "abc" sends three searches: a, ab, abc. Clearing
                 // the box gives length 0 and sends nothing, leaving the last results on screen.
-                if (s.toString().length() > 0) {
-                    String inputContent = csEdittext.getText().toString();
-                    searchSheTuan(inputContent);
-                }
+                searchCurrentText();
             }
 
             @Override
@@ -153,22 +169,19 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 shows the list and hides rlEmpty, and tag 2 does the opposite. In both cases only
-        // flag 1 is acted on.
+        // Only flag 1 is acted on, whatever the tag.
+        if (flag != 1) {
+            return;
+        }
+        // Tag 1 shows the list and hides rlEmpty, and tag 2 does the opposite.
         if (tag == 1) {
-            if (flag == 1) {
-                SearchSheTuanListBean sheTuanListBean = (SearchSheTuanListBean) o;
-                List<SearchSheTuanListBean.DataBean.RecordsBean> records = sheTuanListBean.getData().getRecords();
-                // PageNo is always 1 here.
-                searchSheTuanAdapter.setDatas(records, PageNo);
-                rlEmpty.setVisibility(View.GONE);
-                smartrefreshlayout.setVisibility(View.VISIBLE);
-            }
+            SearchSheTuanListBean sheTuanListBean = (SearchSheTuanListBean) o;
+            List<SearchSheTuanListBean.DataBean.RecordsBean> records = sheTuanListBean.getData().getRecords();
+            // PageNo is always 1 here.
+            searchSheTuanAdapter.setDatas(records, PageNo);
+            showMemberList(true);
         } else if (tag == 2) {
-            if (flag == 1) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                smartrefreshlayout.setVisibility(View.GONE);
-            }
+            showMemberList(false);
         }
     }
 
